The native Matrix32 library can only be found through java.library.path. That setting covers the whole JVM, so an installation that keeps the library in its own directory has to change the search path for everything else too. When loading fails, the message gives a bare file name and no location.

Let operators name the directory holding the library with the system property matrix32.library.dir. If it is set, the library must come from that directory and nowhere else, and a failure should report the full path tried. Without it, loading and the failure message must stay as they are.

The class loads its native library in a static block with System.loadLibrary("Matrix32"). That call takes a bare name, turns it into the platform's file name and searches java.library.path for it. Nothing in the block reads any other setting, so the only way to influence which file is picked is to change the search path of the whole JVM.

That is awkward for a binding that needs exactly one file. An application that ships the library in its own directory must have its launcher set java.library.path, and doing so replaces the default value, which other native code in the same process may depend on. The error output does not help much either: it prints libName, which is a file name such as libMatrix32.so, so someone reading the console learns what was missing but not where it was looked for.

The natural counterpart is System.load, which takes an absolute file path and does no searching. The file name part is already at hand, because libName holds the result of System.mapLibraryName("Matrix32"). So the setting only has to supply a directory, and the same value style works on every platform without the operator having to know whether the file ends in .dll or .so. Asking for a complete file path would also work, but it would repeat something the class already computes and invite mismatched names.

I choose a system property over a setter method. Loading happens during class initialisation, so calling any static method on the class would already trigger the load before the method body ran. A setter would need a separate class or a deferred load, and deferring would mean every native method could be called before the library is there. A property is read at the right moment by itself. The one condition is that it must be set before the class is first used, either on the command line or early in the program, and the comment on the constant has to say so.

If the directory is given and the library cannot be loaded from it, I do not fall back to java.library.path. A fallback would look friendly, but it could quietly pick up a different copy of the library while the operator believes the configured one is in use. Failing is clearer. System.load throws UnsatisfiedLinkError for a missing file just as System.loadLibrary does for a name it cannot find, so the existing catch clause handles both, prints its message and rethrows.

Two example values show the difference. On Linux with matrix32.library.dir set to /opt/native, the present block ignores the property, searches java.library.path and, if nothing is there, prints Unable to load library [libMatrix32.so]. With the new lines it calls System.load with /opt/native/libMatrix32.so, and a failure prints Unable to load library [/opt/native/libMatrix32.so]. With the property absent, the resolved file is null, System.loadLibrary("Matrix32") runs as before, and the failure text is still the one with the bare name.

A relative directory needs care, because System.load rejects any path that is not absolute. If the property is native and the process runs in /srv/app, passing native/libMatrix32.so straight through would fail even with the file in place. Turning it into an absolute file first gives /srv/app/native/libMatrix32.so, which is both loadable and useful in the message. An empty or blank value is most likely a launcher script with an unset variable, so I treat it like a missing property and do not resolve it to a directory.

Initialisation order matters here. Static initialisers run from top to bottom, and the resolved file depends on libName, so its field has to come after libName and before the static block. The property name is a compile-time constant and is safe anywhere. The method that does the resolving can sit below the block, since methods are not subject to that order. The comment at the head of the file should also mention the second way of locating the library.

For callers nothing changes in the interface. The demo programs call the native methods statically, starting with Init_MatrixAPI, and those signatures are untouched. One limit remains: the directory applies to this library only. If the library itself depends on further native files, the operating system still locates those by its own rules, and I leave that alone.

Tests have to run each case in a fresh JVM, because a class initialises once per class loader. The failure cases need no native library at all: pointing the property at an empty directory should print the absolute path and end in UnsatisfiedLinkError, and a blank property with an empty java.library.path should print just the mapped file name. A relative directory should show up in the message in absolute form. The successful load from a chosen directory still has to be checked on a machine that has the library.

@@ -1,9 +1,13 @@
 /*
  * Declares the Java bindings for the Matrix32 native library as static native methods, and loads
  * that library when the class is first initialised. Every dongle, version, port and network call
- * in Demo goes through here. If loading fails, the class cannot be initialised at all.
+ * in Demo goes through here. The library is searched on java.library.path, unless the system
+ * property matrix32.library.dir names the directory that holds it. If loading fails, the class
+ * cannot be initialised at all.
  */
 package de.calratix;
+
+import java.io.File;
 
 public class Matrix {
     /**
@@ -13,20 +17,61 @@
      */
     private static String libName = System.mapLibraryName("Matrix32");
 
+    /**
+     * Name of the system property that gives the directory holding the native library. It is read
+     * once, when this class is initialised, so it has to be set before the first use of the class.
+     * If it is set, java.library.path is not searched.
+     */
+    public static final String LIB_DIR_PROPERTY = "matrix32.library.dir";
+
+    /**
+     * The library file in the configured directory, or null if no directory is configured. It has
+     * to stay below libName, which it is built from, and above the static block that uses it.
+     */
+    private static File libFile = findLibFile();
+
     static
     {
         try
         {
-            // Searches java.library.path for the platform form of the name.
-            System.loadLibrary("Matrix32");
+            if (libFile != null)
+            {
+                // Loads exactly this file; there is no fallback to java.library.path, so that a
+                // different copy of the library is never picked up unnoticed.
+                System.load(libFile.getPath());
+            }
+            else
+            {
+                // Searches java.library.path for the platform form of the name.
+                System.loadLibrary("Matrix32");
+            }
         }
         catch (UnsatisfiedLinkError e)
         {
-            System.err.println("Unable to load library [" + libName + "]");
+            String tried = (libFile != null) ? libFile.getPath() : libName;
+            System.err.println("Unable to load library [" + tried + "]");
             // Rethrown after the message, so class initialisation fails and no native method can
             // be called.
             throw e;
         }
+    }
+
+    /**
+     * Resolves the library file inside the directory named by LIB_DIR_PROPERTY.
+     *
+     * @return the absolute file, or null if the property is missing or blank and the library has
+     *         to be searched on java.library.path
+     */
+    private static File findLibFile()
+    {
+        String libDir = System.getProperty(LIB_DIR_PROPERTY);
+        if (libDir == null || libDir.trim().isEmpty())
+        {
+            return null;
+        }
+        // System.load accepts absolute paths only, so a relative directory is resolved against
+        // the working directory here.
+        return new File(libDir, libName).getAbsoluteFile();
     }
 
     //**********    Programmable nativ's   *****************
